After someone requests a confirmation email from the email-editing screen, the screen never learns that the address has been confirmed. The unconfirmed state is only re-evaluated when the text changes, so a user who follows the link and comes back still has a stale warning and may request another email for nothing. Once a confirmation email has been sent, the screen should pick up the confirmation by itself within several seconds. It should stop looking after about five minutes, and a failed background check should not show an error. Results while typing stay as they are.

`userInsertingEmail` is the only place that asks the backend about `emailConfirmed`, and it does so only when the typed text equals the account's current email, ignoring case. `sendConfirmationEmail` runs the use case, emits `SendEmailConfirmation` and finishes. Nothing after that point looks at the account again. The view calls `userInsertingEmail` with the text of its input field, so a user who leaves to open the link and returns without typing triggers no new check.

Take an account whose current address is in the field and whose `emailConfirmed` is false. The negation gives true, so the view model emits `EmailUnconfirmedError(true)` and then `EmailValidationError(false)`. The user requests the email, `SendEmailConfirmation` follows, and the user confirms 25 seconds later. Under the present code nothing more is emitted. With a check every ten seconds, the first two return false and the third, at a little over 30 seconds, returns true, so `EmailUnconfirmedError(false)` goes out and the checks end.

I could instead expose a refresh function for the view to call when the screen resumes. That needs a change in the view, and it misses the case where the link is opened on another device while this screen stays in front. Polling from the view model covers both cases and keeps the public functions as they are. The cost is extra requests, so I bound it: 30 checks with a ten-second delay before each, which is about five minutes plus the time the requests take. If the limit is reached, nothing is emitted and the last state stands.

The polling gets its own `confirmationWatchJob` instead of reusing `emailCheckJob`. If they shared a job, a send that completes while a typed check is in flight would cancel that check and lose its result. The separate job also does not need to know what is in the field. For any address other than the current one the typing path already reports false, and for the current address false is correct once the backend says it is confirmed. Typing therefore neither cancels nor restarts the polling.

The polling starts only after the use case returns, because an exception from it leaves the coroutine before that line and goes to `exceptionHandler` as it does today. A second successful send cancels the running job and starts a new one, so there is never more than one loop and the five minutes count from the latest email. If a second send fails, the earlier loop continues, which is right because the earlier email may still be used. The loop runs in `viewModelScope`, so it ends with the view model.

Failed checks need care. The user is probably in a mail app during much of this time, where a request can easily fail, and emitting `Error` for something the user did not start would be confusing. I treat an exception as "not confirmed yet" and let the next round try again. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled loop would treat its own cancellation as a failed check. The typing path has no such catch and launches without the handler; that is a separate matter and I leave it alone.

Both paths need the same account fetch, so I move it into one suspending function that still switches to `Dispatchers.IO`. The tracking attributes keep their first two values, and the third becomes a parameter. Typing still passes `userInsertingEmail`, while the polling passes `sendConfirmationEmail`, so the two sources stay distinguishable. One narrow race remains: a typed check that started before the confirmation and returns after the polling has finished can still emit true, and typing again corrects it.

A test with virtual time should pin that no check happens before ten seconds, that a false, false, true sequence gives exactly one `EmailUnconfirmedError(false)` and then no more fetches, and that an exception in one round emits no `Error` and does not stop the next round. It should also cover the limit of 30 and the restart on a second send. Because the flow replays one state, a collector that arrives after the confirmation now receives `EmailUnconfirmedError(false)` instead of `SendEmailConfirmation`, and that deserves an assertion too. The static `RtUserAccounts` call probably has to be mocked for this.

@@ -13,12 +13,18 @@
 import com.dradatro.android.useraccounts.util.UserAccountTrackingAttributes
 import com.dradatro.android.userprofile.usecases.EditUserDataValidationUseCase
 import com.dradatro.android.userprofile.usecases.SendConfirmationEmailUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Together these bound the polling after a sent confirmation email to about five minutes.
+private const val CONFIRMATION_CHECK_INTERVAL_MS = 10_000L
+private const val CONFIRMATION_CHECK_LIMIT = 30
 
 class UserProfileEditEmailViewModel : ViewModel() {
     private val userRepo: UserRepo = UserServiceLocator.getUserRepo3()
@@ -34,14 +40,17 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> viewStates.tryEmit(EmailViewState.Error) }
     private var emailCheckJob: Job? = null
+    private var confirmationWatchJob: Job? = null
     /**
      * SendEmailConfirmation is emitted only after the use case returns, and a thrown exception
-     * goes to the handler instead.
+     * goes to the handler instead. Once the email is sent, the backend is polled for the
+     * confirmation.
      */
     fun sendConfirmationEmail() {
         viewModelScope.launch(exceptionHandler) {
             sendConfirmationEmailUseCase()
             viewStates.tryEmit(EmailViewState.SendEmailConfirmation)
+            watchForConfirmation()
         }
     }
 
@@ -51,18 +60,43 @@
         emailCheckJob = viewModelScope.launch {
             // Only the account's current email can be unconfirmed; ask the backend in that case
             val emailUnConfirmed = if(userRepo.email().equals(email, ignoreCase = true)) {
-                // The fetch runs on the IO dispatcher, and the negation turns emailConfirmed false
-                // into true.
-                !withContext(Dispatchers.IO) {
-                    RtUserAccounts.fetchUserAccount(userRepo.guid(),
-                        UserAccountTrackingAttributes("UserProfileEditEmailViewModel",
-                            "isEmailConfirmed",
-                            "userInsertingEmail")
-                    ).emailConfirmed
-                }
+                !isEmailConfirmed("userInsertingEmail")
             } else {false}
             viewStates.emit(EmailViewState.EmailUnconfirmedError(emailUnConfirmed))
             viewStates.emit(EmailViewState.EmailValidationError(false))
         }
     }
+
+    /**
+     * Clears the unconfirmed state as soon as the backend reports the confirmation. A new call
+     * replaces the running watch, and reaching the limit emits nothing.
+     */
+    private fun watchForConfirmation() {
+        confirmationWatchJob?.cancel()
+        confirmationWatchJob = viewModelScope.launch {
+            repeat(CONFIRMATION_CHECK_LIMIT) {
+                delay(CONFIRMATION_CHECK_INTERVAL_MS)
+                val confirmed = try {
+                    isEmailConfirmed("sendConfirmationEmail")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user did not start this check, so a failure only waits for the next one.
+                    false
+                }
+                if (confirmed) {
+                    viewStates.emit(EmailViewState.EmailUnconfirmedError(false))
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private suspend fun isEmailConfirmed(trigger: String): Boolean = withContext(Dispatchers.IO) {
+        RtUserAccounts.fetchUserAccount(userRepo.guid(),
+            UserAccountTrackingAttributes("UserProfileEditEmailViewModel",
+                "isEmailConfirmed",
+                trigger)
+        ).emailConfirmed
+    }
 }
